When a drag reaches either end of the horizontal scroller, the content is pulled away from that edge by exactly as far as the finger has travelled from where the edge was hit. There is no upper bound. A long swipe can open a gap as wide as the screen, which looks broken and takes the whole return animation to close. Callers should be able to cap how far the content can be pulled. When the finger turns back after reaching the cap, the gap should start shrinking at once. Without a cap, behaviour stays exactly as it is today.

The pull effect works from an anchor. When a move event arrives while the view sits at an edge, `checkForCurrentDeviation` records the finger's x in `mInitialDeviationValue` if no anchor is set, which is marked by -1. The shift methods then turn the distance between the anchor and the current x into padding. `shiftToRight` uses x minus the anchor for left padding. `shiftToLeft` uses the anchor minus x for right padding and scrolls to the end so the gap shows after the last item. `simultaneousShift` covers the case where all the content fits and both edges are reached at once; there the sign of the travel picks the side. The only clamp today is at zero, so padding is unbounded above.

That is the gap. The padding equals the raw finger travel in pixels. Dragging 600 px past the edge gives 600 px of padding. With an anchor of 200 and a finger at 800, `shiftToRight` sets 600 px of left padding. The return animation then has to shrink all of that, and the view ignores touches until it finishes. A maximum pull distance is the natural knob for this effect. It has to be opt-in, because the current unbounded behaviour is what everyone gets today.

I'll add an int field for the maximum deviation with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. With the default, every path computes exactly what it computes now. A small private predicate decides whether a computed padding is over a positive limit, so the three shift methods share one definition of "too far".

The subtle part is what happens to the anchor once the limit is hit. If I only clamped the padding, the anchor would stay where the edge was first reached. Take a limit of 100 and an anchor of 200. A finger at 350 would show 100 px. Coming back to 330 would still compute 130 and still show 100. The gap would not move until the finger came back inside 300, which feels like a dead zone. Instead, when the padding is clamped, I move the anchor so the travel equals the limit exactly. For left padding that means (int) x minus the limit, and for right padding (int) x plus the limit.

With that, the same drag gives 100 px at x 350 and moves the anchor to 250. At x 330 it gives 80 px. At x 240 the travel is negative and the existing zero clamp applies. I write the anchor from the truncated x rather than the raw float. The shift methods subtract truncated values, so the next computation comes out to exactly the limit, with no off-by-one from fractional touch coordinates.

An alternative the code suggests is to cap inside `checkForCurrentDeviation`, or to cap only when the padding is applied through `setPadding`. The first only records an anchor when none is set, so it never sees a growing drag. The second would leave `mCurrentPadding` larger than what is on screen, and `ReturnAnimation` starts from `mCurrentPadding`. The clamp therefore belongs where the padding is computed, in each of the three shift methods, and I update `mCurrentPadding` together with the anchor.

`simultaneousShift` needs the check on both branches. On the positive branch it applies directly to the travel and moves the anchor to x minus the limit. On the negative branch the check must come after `Math.abs`, because before that the value is negative and would never exceed a positive limit. The anchor then moves to x plus the limit, mirroring `shiftToLeft`. The direction assignments and the `scrollTo` to the end stay as they are. When the finger crosses back over the moved anchor in the fits-on-screen case, the sign flips and the other side takes over, just as it does now relative to the original anchor.

A few edge cases. If the setter is called in the middle of a drag with a limit smaller than the current gap, nothing changes until the next move event. That event clamps the padding and moves the anchor, so the gap snaps to the new limit. A negative argument acts like 0, meaning no limit, so callers cannot accidentally freeze the padding at a negative value. The return animation is untouched apart from starting from a value that is at most the limit. The anchor still resets to -1 on up or cancel, and on a switch between edges in `makeDeviation`.

I also need to fix comments that the change would make false or incomplete. The field note on `mInitialDeviationValue` should say the anchor follows the finger while the pull is at its limit. The worked example above `shiftToRight` should mention the cap alongside the zero clamp. The `simultaneousShift` note should say the travel is capped too. The example values in those comments (200/260 giving 60, 100/70 giving -30) still hold, since they are well under any sensible limit and are unchanged when there is no limit.

A test should pin down several things. With the default, a drag from anchor 200 to x 800 at the left edge still yields 600 px of left padding. With a limit of 100, the same drag yields 100, and a move back to 330 after reaching 350 yields 80. At the right edge, with anchor 500 and a limit of 100, x 350 gives 100, then x 380 gives 70. In the fits-on-screen case, a leftward drag past the limit yields right padding equal to the limit. A limit set to -5 behaves like no limit.

@@ -27,9 +27,14 @@
 	 */
 	private int mScrollDirection;
 	/**
-	 * -1 means no anchor is set; the next edge drag records its x here.
+	 * -1 means no anchor is set; the next edge drag records its x here. While the pull is held at
+	 * mMaxDeviation the anchor follows the finger.
 	 */
 	private float mInitialDeviationValue = -1;
+	/**
+	 * Largest padding, in pixels, that an edge drag may produce; 0 or less leaves it unlimited.
+	 */
+	private int mMaxDeviation = 0;
 	private DragDropLayout.OnScrollChangedListener mScrollListener;
 	private boolean mReturnAnimationFinished = true;
 	private int mCurrentPadding;
@@ -146,10 +151,15 @@
 	
 	private void shiftToRight(float x) {
 		// The padding is finger travel from the anchor, clamped at zero: anchor 200 and x 260 give
-		// 60 px; x 150 gives 0.
+		// 60 px; x 150 gives 0. It is also capped at mMaxDeviation when a limit is set.
 		mCurrentPadding = (int) x - (int) mInitialDeviationValue;
 		if (mCurrentPadding < 0) {
 			mCurrentPadding = 0;
+		} else if (exceedsMaxDeviation(mCurrentPadding)) {
+			// Drags the anchor along so the padding stays at the limit and shrinks as soon as
+			// the finger moves back.
+			mCurrentPadding = mMaxDeviation;
+			mInitialDeviationValue = (int) x - mMaxDeviation;
 		}
 		setPadding(mCurrentPadding, 0, 0, 0);
 	}
@@ -158,6 +168,9 @@
 		mCurrentPadding = (int) mInitialDeviationValue - (int) x;
 		if (mCurrentPadding < 0) {
 			mCurrentPadding = 0;
+		} else if (exceedsMaxDeviation(mCurrentPadding)) {
+			mCurrentPadding = mMaxDeviation;
+			mInitialDeviationValue = (int) x + mMaxDeviation;
 		}
 		setPadding(0, 0, mCurrentPadding, 0);
 		// Keeps the view at its end so the right padding shows as a gap after the last item.
@@ -167,14 +180,22 @@
 		private void simultaneousShift(float x) {
 		checkForCurrentDeviation(x);
 		// The sign of the travel picks the side: anchor 100 and x 70 give -30, so 30 px of right
-		// padding and direction 1.
+		// padding and direction 1. Either side is capped at mMaxDeviation when a limit is set.
 		mCurrentPadding = (int) x - (int) mInitialDeviationValue;
 		if (mCurrentPadding > 0) {
 			mScrollDirection = -1;
+			if (exceedsMaxDeviation(mCurrentPadding)) {
+				mCurrentPadding = mMaxDeviation;
+				mInitialDeviationValue = (int) x - mMaxDeviation;
+			}
 			setPadding(mCurrentPadding, 0, 0, 0);
 		} else {
 			mScrollDirection = 1;
 			mCurrentPadding = Math.abs(mCurrentPadding);
+			if (exceedsMaxDeviation(mCurrentPadding)) {
+				mCurrentPadding = mMaxDeviation;
+				mInitialDeviationValue = (int) x + mMaxDeviation;
+			}
 			setPadding(0, 0, mCurrentPadding, 0);
 			scrollTo(getChildAt(getChildCount() - 1).getWidth(), 0);
 		}
@@ -189,6 +210,24 @@
 	@Override
 	public void setScrollTouchEnabled(boolean scrollTouchEnabled) {
 		this.mScrollTouchEnabled = scrollTouchEnabled;
+	}
+
+	/**
+	 * Limits how far an edge drag can pull the content away from the edge. Once the limit is
+	 * reached the anchor follows the finger, so moving back shrinks the gap at once.
+	 *
+	 * @param maxDeviation the largest padding in pixels; 0 or less removes the limit
+	 */
+	public void setMaxDeviation(int maxDeviation) {
+		this.mMaxDeviation = maxDeviation;
+	}
+
+	public int getMaxDeviation() {
+		return mMaxDeviation;
+	}
+
+	private boolean exceedsMaxDeviation(int padding) {
+		return mMaxDeviation > 0 && padding > mMaxDeviation;
 	}
 
 	public void adjustItemInScroll(View itemView, int itemIndex) {
